The category list hides every category that has fewer than three images. A category with one or two images gets no row at all, so it cannot be opened from this screen, even though its detail screen could show what it has. Any category with at least one image should get a row. The row shows the images that exist and leaves the other slots empty. The row should not stretch or shift. When a row is reused for a smaller category, it must not keep images from the category it showed before. Categories with no images stay hidden.

Today loadClassifications walks Category.values(), asks AssetItemLoader for up to three items per category code, and drops the category when the result is null or has fewer than three entries. Only the survivors go into groups and categories, in matching order. The bound on the loader call and the cut-off in the condition are both the literal 3. The cut-off exists because bindItem reads contactList.get(0), get(1) and get(2) without checking, and the comment above those reads says so. So the filter protects the binder, but it also makes a category with one or two images unreachable from this screen.

The filter is not needed for any other reason. The title comes from categories.get(position). The click handler passes categories.get(position) to ClassificationDetailActivity.start. Neither depends on how many images a category has. The only thing that needs three is the preview strip. So the fix has two halves. Relax the filter to "at least one image", and make the binder handle a short list.

In the binder, the three image views are looked up one by one. They then get three nearly identical Glide chains, each calling ScreenUtil.getImageWidth and ScreenUtil.getDimensionPx again. To handle a short list I have to decide per slot whether there is an image. Three hand-written branches would be clumsy. A small array of the three views and a loop over it fits better. Each slot gets either contactList.get(i) or nothing. One private helper on the fragment, bindPreviewImage, then loads the image into a slot or empties it. The width and height are computed once per bind and passed in, which also stops the same size lookup running three times per row.

An empty slot has to do two things. First, it must not show stale content. RecyclerView reuses holders, so a holder that last showed a full category may be rebound for a category with a single image. If the binder only skips the missing slots, the old pictures stay there. Also, a Glide load started for the earlier binding might still finish into that view. Glide.with(getActivity()).clear(imageView) cancels any pending request for the view and drops the resource it holds, so I call that for every slot that has no image.

Second, the empty slot must not disturb the row. I set it to View.INVISIBLE rather than View.GONE. The three slots probably share the row width through the item layout, so removing one would likely stretch the other two. The images are decoded at a fixed override size, so a stretched view would also be scaled. INVISIBLE keeps the space and leaves the row's look the same as a full row, just with a blank space. Because of recycling, the loaded branch must set View.VISIBLE again. Otherwise a holder that was once a short row would keep a slot hidden after being rebound to a full category.

For the filter, the condition becomes assetItems == null || assetItems.isEmpty(). A category with zero images still has nothing to preview. It also probably has nothing worth opening, so it stays out of both lists, and groups and categories keep the same indexes. The loader bound and the slot count are the same number and should not drift apart, so I name it PREVIEW_IMAGE_COUNT. The loader call uses it instead of the bare 3. The loop runs over the array of three views, which matches the three slots the item layout has.

I keep the image array's length as the loop bound rather than PREVIEW_IMAGE_COUNT. The array comes straight from the three layout ids, so indexing it can never go out of range. The check i < contactList.size() guards the list side. If the loader ever returned more than three items, only the first three would show, which is the current behaviour. If it returns fewer, the remaining slots are cleared.

Two examples show the difference. Take a category whose code matches two asset images. Today loadAssetItemsByPrefix returns a list of size 2. The check size() < 3 is true, the category is skipped, and the screen has no row for it. With the change, isEmpty() is false, so the list and the category are appended. The row binds contactList.get(0) into item_image_first and contactList.get(1) into item_image_second. item_image_third is cleared and made invisible, and tapping the row opens that category.

Now take a category with many images. The loader is still asked for at most PREVIEW_IMAGE_COUNT, which is 3, so it probably returns three items as before. All three slots are loaded with the same asset URL conversion and the same override size, and each is set visible. The row looks as it does today. A category whose prefix matches nothing is still left out, as before.

Another approach would be to keep the three-item rule and add a separate "other" section for small categories. That needs new layout ids and a second row type, and this fragment owns neither. A second option is to pad short lists by repeating their first image. That would misrepresent how many images a category holds. An empty slot is honest and needs nothing outside this class.

I also keep the data == null early return and the gradient title code untouched. Neither depends on the image count. The title length estimate still comes from the category's string, so short categories get the same gradient treatment. The comments must still be true afterwards. The header comment at the top of the file says each row shows "the first three images", which becomes "up to the first three". The comment above the filter described the three-item rule, and it now describes the one-image minimum. The comment that justified the unchecked get(2) goes away with that code. The note about decoding at the ScreenUtil width and the item image height dimension moves to the helper.

Nothing outside the class needs to change. HomeActivity refers to the fragment only by its class for a menu entry, and the navigation test lists the class among the home fragments. Neither touches the lists or the binder. The public method showAds, onItemClick and the fragment's fields keep their names and types. The click handler still indexes categories by position, and that stays valid because both lists are still filled together.

A test should pin down three things. The first is that a category with one or two images now appears in the list with the right title at the right position. The second is that a category with no images is still absent. The third is that rebinding a holder from a three-image row to a one-image row leaves the second and third slots invisible with no drawable. The reverse rebinding, from the one-image row back to a full one, should leave all three slots visible again. The click mapping from a short category's row to ClassificationDetailActivity.start with that category is worth one case too, since such rows could not be tapped before.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per asset category, each with the category name drawn in a gradient and the first
- * three images of that category, and opens that category's detail screen when a row is tapped. On
+ * Shows one row per asset category, each with the category name drawn in a gradient and up to the
+ * first three images of that category, and opens that category's detail screen when a row is tapped. On
  * view creation loadClassifications fills two parallel lists, groups and categories, whose indexes
  * match, and setupViews then builds the single-column list from them. The adapter and the click
  * handler both index into these lists by row position. The banner views found in setupViews are
@@ -46,6 +46,11 @@
 public class ClassificationFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = ClassificationFragment.class.getSimpleName();
 
+    /**
+     * Number of image slots in each row, and the most images loaded per category.
+     */
+    private static final int PREVIEW_IMAGE_COUNT = 3;
+
     RecyclerView recyclerView;
     /**
      * Image lists of the kept categories; groups.get(i) belongs to categories.get(i).
@@ -104,13 +109,14 @@
 
         categories = new ArrayList<>();
 
-        // A category with fewer than the three items a row shows is left out of groups and
-        // categories alike.
+        // A category is kept as long as it has at least one image; a category without any is left
+        // out of groups and categories alike. A row with fewer images than PREVIEW_IMAGE_COUNT
+        // leaves its remaining slots empty.
         for (Category category: Category.values()) {
             String code = category.getCode();
 
-            List<ParcelableContact> assetItems = AssetItemLoader.loadAssetItemsByPrefix(getContext(), code, 3);
-            if (assetItems == null || assetItems.size() < 3) {
+            List<ParcelableContact> assetItems = AssetItemLoader.loadAssetItemsByPrefix(getContext(), code, PREVIEW_IMAGE_COUNT);
+            if (assetItems == null || assetItems.isEmpty()) {
                 continue;
             }
 
@@ -159,28 +165,21 @@
                         titleTextView.invalidate();
                     }
 
-                    ImageView itemImageView1 = holder.findImageView(R.id.item_image_first);
-                    ImageView itemImageView2 = holder.findImageView(R.id.item_image_second);
-                    ImageView itemImageView3 = holder.findImageView(R.id.item_image_third);
-
-                    // loadClassifications keeps only groups of at least three items.
-                    String imageUrl1 = PathUtil.toAssetUrl(contactList.get(0).getPhone());
-                    String imageUrl2 = PathUtil.toAssetUrl(contactList.get(1).getPhone());
-                    String imageUrl3 = PathUtil.toAssetUrl(contactList.get(2).getPhone());
-                    // Each image is decoded at the width from ScreenUtil and the item image height
-                    // dimension rather than at full size.
-                    Glide.with(ClassificationFragment.this.getActivity())
-                            .load(imageUrl1)
-                            .override(ScreenUtil.getImageWidth(ClassificationFragment.this.getContext()),ScreenUtil.getDimensionPx(ClassificationFragment.this.getContext(), R.dimen.classification_fragment_item_image_height))
-                            .into(itemImageView1);
-                    Glide.with(ClassificationFragment.this.getActivity())
-                            .load(imageUrl2)
-                            .override(ScreenUtil.getImageWidth(ClassificationFragment.this.getContext()),ScreenUtil.getDimensionPx(ClassificationFragment.this.getContext(), R.dimen.classification_fragment_item_image_height))
-                            .into(itemImageView2);
-                    Glide.with(ClassificationFragment.this.getActivity())
-                            .load(imageUrl3)
-                            .override(ScreenUtil.getImageWidth(ClassificationFragment.this.getContext()),ScreenUtil.getDimensionPx(ClassificationFragment.this.getContext(), R.dimen.classification_fragment_item_image_height))
-                            .into(itemImageView3);
+                    ImageView[] itemImageViews = {
+                            holder.findImageView(R.id.item_image_first),
+                            holder.findImageView(R.id.item_image_second),
+                            holder.findImageView(R.id.item_image_third)
+                    };
+
+                    // loadClassifications keeps every group with at least one item, so a row may
+                    // have fewer images than slots. Rows are recycled, so every slot is either
+                    // loaded or cleared here, never left as the previous binding set it.
+                    int imageWidth = ScreenUtil.getImageWidth(ClassificationFragment.this.getContext());
+                    int imageHeight = ScreenUtil.getDimensionPx(ClassificationFragment.this.getContext(), R.dimen.classification_fragment_item_image_height);
+                    for (int i = 0; i < itemImageViews.length; i++) {
+                        ParcelableContact contact = i < contactList.size() ? contactList.get(i) : null;
+                        bindPreviewImage(itemImageViews[i], contact, imageWidth, imageHeight);
+                    }
                 }
             };
 
@@ -194,6 +193,27 @@
 
     }
 
+    /**
+     * Loads the contact's image into the given slot, or clears and hides the slot when the
+     * category has no image for it. A hidden slot keeps its space so the row layout does not
+     * shift.
+     */
+    private void bindPreviewImage(ImageView imageView, ParcelableContact contact, int width, int height) {
+        if (contact == null) {
+            // Cancels any load still running for a recycled row and drops its old image.
+            Glide.with(getActivity()).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // Each image is decoded at the given width and height rather than at full size.
+        Glide.with(getActivity())
+                .load(PathUtil.toAssetUrl(contact.getPhone()))
+                .override(width, height)
+                .into(imageView);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row position indexes categories, which was filled in the same order as groups.
